Macro executions can only be saved one at a time, and each save opens the database and commits on its own. Code with several executions to save has to repeat that, and a failure midway leaves some stored and others not. We want to save a group of executions together, so that either all are kept or none. Saving a single execution must keep working as it does today.

crearActualizarEjecucion takes one EjecucionMacrosBO, opens the database, begins a transaction, looks the pair up by idRemesa and idVehiculoConductor, edits when the found id is above 0 and inserts otherwise, then marks success and closes. That is right for one object, but the transaction ends with the call. Code that holds several executions which belong together has no way to make them stand or fall as a unit, and it pays for an open and a close per object.

I want a method that takes a List and puts the loop inside the transaction: crearActualizarEjecuciones. A loop outside, calling the single method for each element, would be shorter but would keep exactly the weakness I am after, since each pass would commit alone. Copying the whole body for the list case would leave two versions of the id rule to keep in step. So the list method owns the open, the transaction, the lookup and the close, and the single method hands it a one-element list. The entity object is created once and serves every element.

Take two executions for vehicle 5, with idRemesa 10 already stored under id 3 and idRemesa 11 absent, so its lookup gives id 0. Today that is two calls: the first edits and commits, the second inserts. If the second throws, remesa 10 keeps its new values while 11 is missing. With the list method, both go through the same branches, 3 to the edit and 0 to the insert, but an exception on 11 skips setTransactionSuccessful and the change to 10 is rolled back too. Passing only remesa 10 to the single method still does one lookup, one edit and one commit.

The callers I know of pass a single object and do not use the result, so the existing signature and its constant 0 stay, and exceptions still reach them unchanged. The new method returns nothing, because a fixed 0 would tell its callers no more. An empty list opens, commits an empty transaction and closes, which is harmless. If the same pair appears twice in a list, the second lookup runs on the same connection and should see the row just inserted, so it is edited and the last element wins; that relies on the entity reading through the db it is given, which is probably so but worth checking. The comment on consultarEjecucion names the method that calls getId on the lookup result, so it has to follow the move.

A test should pin down the mixed list, with one stored and one new pair both readable afterwards through consultarEjecucion. It should also cover the rollback: a list whose second element is null fails at getIdRemesa, and the first element must then be unchanged in the database. A repeated pair in one list and a plain single save returning 0 complete the set.

@@ -12,6 +12,9 @@
 import com.norrimex.logivim.BaseDatos.ClassDateBase;
 import com.norrimex.logivim.BaseDatos.Entity.EjecucionMacrosEntity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class EjecucionMacrosBusiness extends ClassDateBase{
 
     private SQLiteDatabase db;
@@ -21,25 +24,37 @@
     }
 
     /**
-     * Existence is read from the returned object's id rather than from a list size: an id above 0
-     * counts as a stored row and is edited, while 0 or less leads to an insert. It always returns
-     * 0.
+     * Stores a single execution through crearActualizarEjecuciones. It always returns 0.
      */
     public long crearActualizarEjecucion(EjecucionMacrosBO ejecucionMacrosBO)throws Exception
+    {
+        crearActualizarEjecuciones(Collections.singletonList(ejecucionMacrosBO));
+
+        return 0;
+
+    }
+
+    /**
+     * Stores all the executions in one transaction, so a failure on any of them keeps none.
+     * Existence is read from the returned object's id rather than from a list size: an id above 0
+     * counts as a stored row and is edited, while 0 or less leads to an insert.
+     */
+    public void crearActualizarEjecuciones(List<EjecucionMacrosBO> ejecucionesMacrosBO)throws Exception
     {
         db=super.abrir();
         try {
             EjecucionMacrosEntity ejecucionMacrosEntity = new EjecucionMacrosEntity(db);
             db.beginTransaction();
 
-            EjecucionMacrosBO ejecucionMacros;
+            for (EjecucionMacrosBO ejecucionMacrosBO : ejecucionesMacrosBO) {
 
-            ejecucionMacros = ejecucionMacrosEntity.consultarEjecucion(ejecucionMacrosBO.getIdRemesa(), ejecucionMacrosBO.getIdVehiculoConductor());
+                EjecucionMacrosBO ejecucionMacros = ejecucionMacrosEntity.consultarEjecucion(ejecucionMacrosBO.getIdRemesa(), ejecucionMacrosBO.getIdVehiculoConductor());
 
-            if(ejecucionMacros.getId() > 0 )
-                ejecucionMacrosEntity.editarEjecucionMacros(ejecucionMacrosBO);
-            else
-                ejecucionMacrosEntity.crearEjecucion( ejecucionMacrosBO );
+                if(ejecucionMacros.getId() > 0 )
+                    ejecucionMacrosEntity.editarEjecucionMacros(ejecucionMacrosBO);
+                else
+                    ejecucionMacrosEntity.crearEjecucion( ejecucionMacrosBO );
+            }
 
             db.setTransactionSuccessful();
 
@@ -53,12 +68,10 @@
             super.cerrar();
         }
 
-        return 0;
-
     }
 
     /**
-     * Returns the entity's object for the pair directly; crearActualizarEjecucion calls getId on
+     * Returns the entity's object for the pair directly; crearActualizarEjecuciones calls getId on
      * this same lookup result.
      */
     public EjecucionMacrosBO consultarEjecucion(long idRemesa, long idVehiculoConductor)throws Exception
